Each binding result from the member-status stream starts its own password-status request, and nothing stops an older request from answering after a newer one. The view can then end with an outdated binding result on screen. The status request's subscription is also never handed to the view, so leaving the screen cannot cancel it. It may still call back into a view that is gone.

Wanted: only the newest binding result reaches the view, and a still-open status request for an older result is dropped. The view must be able to cancel the status request just like the first one. After the binding stream fails, no late status answer should show bindings on top of the error.

Right now `fetchThirdPartyBinding` subscribes an observer to `fetchMemberStatus` and hands that first Disposable to the view through `view.addDisposable`. Every `onNext` calls `handleBindingResult`, which builds a second observer and calls `updateUserStatusModel`. When that status answer arrives, the inner `onNext` calls `view.showConnectedSocialMedia(result, flag)`. The flag is false when the status code is -61 and true otherwise. The header comment says this happens for each result the first call emits, so the chain is written for a stream that can emit more than once.

That is where the gap lies. Each emission starts a fresh `updateUserStatusModel` request, and nothing ties those requests to each other. Say the stream emits binding result A and then binding result B. Then A's status request answers last with code -61, and B's answers first with code 0. The view first receives (B, true) and then (A, false), and it is left showing the older bindings and the older password flag. Under the new behaviour, B's arrival cancels A's still-open request. The view receives only (B, true), which is the state the server gave last.

A second weakness is in the inner `onSubscribe`, which is empty. The Disposable of the status request is dropped, so the view's disposal covers only the first request. If the screen closes while the status request is in flight, the inner `onNext` still calls `showConnectedSocialMedia` on that view. I want the inner `onSubscribe` to hand its Disposable to the view in the same way the outer one does.

For the supersession I need state shared by all status requests that belong to one `fetchThirdPartyBinding` call. A field on the interactor is the wrong place. One instance is built per activity, but nothing keeps it from serving several fetches, and the class is otherwise stateless. I prefer a small private nested holder created once per fetch and captured by the outer observer. It remembers the Disposable of the status request that is still open. It offers a way to record a new one, cancel the current one, and let a finished request clear itself, but only if it is still the one recorded. The last check matters because a cancelled older request must not wipe out the entry for the newer request.

Other options exist, but they fit worse. An RxJava operator like `switchMap` would express "latest wins" directly. But the repository takes Observers rather than returning Observables, so the file has no stream to compose, and changing the repository's shape is out of scope. Another idea is to drop stale answers in the inner `onNext` by comparing results. That would still leave the old request running and uncancellable, so cancelling it outright is cleaner.

`handleBindingResult` is public and its parameters stay exactly as they are. Its body now delegates to a private `requestPasswordStatus` that also takes the holder. A direct outside call passes a fresh holder of its own, so it keeps today's one-shot behaviour. The one difference it gains is that its Disposable now reaches the view too. The outer `onNext` cancels whatever the holder tracks and then calls the private method with the shared holder. I cancel in `onNext` itself rather than inside the inner `onSubscribe`. That way the old request is gone even if the repository delivers `onSubscribe` later than the call returns.

The outer `onError` should also cancel the open status request before calling `view.showError` with the "---apiGetUserThirdPartyBinding" tag. Otherwise a status answer that lands after the error would put bindings back over the error state. The inner `onError` still reports with the "---updateUserStatusModel" tag. Both the inner `onError` and the inner `onComplete` clear the holder entry when it points at their own request. That is why the inner observer keeps a private reference to its own Disposable, set in `onSubscribe`.

The callbacks probably all run on the Android main thread, as repository observers usually do after `observeOn`. So the holder needs no locking. If that turns out not to hold for `updateUserStatusModel`, the holder would need synchronising, and I still have to check this in the repository. Disposing an already-disposed or already-finished request is harmless. The holder also checks `isDisposed` before calling `dispose` and tolerates a null entry, so the first emission, with nothing pending, goes straight through.

Only a few comments need changing. The file header gains three sentences about superseding older status requests, the cancellation on error, and both Disposables going to the view. The comment in the outer `onNext` gains a line explaining the cancellation. Its existing claim that the view sees nothing before both requests return is still true. The -61 rule, the true/false mapping and the repository arguments, including the trailing `true`, stay exactly as they are.

For tests, mock the repository so the Observers can be captured and driven by hand. Emit two binding results, answer the second status request, then answer the first. The view should receive a single `showConnectedSocialMedia` call with the second result, and the first captured Disposable should be disposed. Another case should check that `addDisposable` receives both the outer and the inner Disposable. A third should fail the binding stream while a status request is open and check that the request is disposed before `showError` is called.

A final case should cover the status codes. With a single emission, a status code of -61 still yields false and any other code yields true. A direct call to `handleBindingResult` should still show its result once the status answer comes back.

@@ -4,6 +4,11 @@
  * password flag. The view then gets both the binding result and that flag in one
  * showConnectedSocialMedia call. Errors from either request go to view.showError with a tag naming
  * the call.
+ *
+ * When a newer binding result arrives while the status request for an older one is still open, the
+ * older request is cancelled, so the view never ends with an outdated binding result. An error in
+ * the binding request cancels the open status request as well. Both requests hand their Disposable
+ * to the view.
  */
 package expert.connect;
 
@@ -30,6 +35,7 @@
                                        @Nullable Context context,
                                        @Nullable WaCareCore core,
                                        @Nullable LoginPhoneModel model) {
+        PendingStatusRequest pendingStatus = new PendingStatusRequest();
         Observer<HttpResult<GetConnectedSocialMediaModel>> apiGetUserThirdPartyBinding = new Observer<HttpResult<GetConnectedSocialMediaModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,12 +46,15 @@
             @Override
             public void onNext(HttpResult<GetConnectedSocialMediaModel> result) {
                 // The inner observer keeps the binding result until the second request answers, so
-                // the view sees nothing before both requests return.
-                handleBindingResult(context, core, model, result, view);
+                // the view sees nothing before both requests return. A status request still open
+                // for an older binding result is cancelled first, so only the newest result shows.
+                pendingStatus.cancel();
+                requestPasswordStatus(context, core, model, result, view, pendingStatus);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingStatus.cancel();
                 view.showError(e, "---apiGetUserThirdPartyBinding");
             }
 
@@ -63,10 +72,24 @@
                                     @Nullable WaCareCore core,
                                     @Nullable LoginPhoneModel model,
                                     HttpResult<GetConnectedSocialMediaModel> result, ConnectedSocialMediaView view) {
+        requestPasswordStatus(context, core, model, result, view, new PendingStatusRequest());
+    }
+
+    private void requestPasswordStatus(@Nullable Context context,
+                                       @Nullable WaCareCore core,
+                                       @Nullable LoginPhoneModel model,
+                                       HttpResult<GetConnectedSocialMediaModel> result,
+                                       ConnectedSocialMediaView view,
+                                       @NotNull PendingStatusRequest pending) {
         Observer<HttpResult> apiObserver = new Observer<HttpResult>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                pending.start(d);
+                // Handing the Disposable to the view lets the view cancel this request too.
+                view.addDisposable(d);
             }
 
             @Override
@@ -81,12 +104,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.finish(own);
                 view.showError(e, "---updateUserStatusModel");
             }
 
             @Override
             public void onComplete() {
-
+                pending.finish(own);
             }
         };
 
@@ -96,4 +120,29 @@
 
 
     }
+
+    /**
+     * Remembers the status request that is still waiting for an answer, so a newer binding result
+     * can cancel it before starting its own.
+     */
+    private static final class PendingStatusRequest {
+        private Disposable disposable;
+
+        void start(Disposable d) {
+            disposable = d;
+        }
+
+        void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+
+        void finish(Disposable d) {
+            if (disposable == d) {
+                disposable = null;
+            }
+        }
+    }
 }
